The contact screen lets the same value be sent more than once. While a save is on its way, the save button still works and the field can still be changed, so a second tap sends a second request and later typing is lost when the answer arrives. Save can also be tapped on a field that is empty from the start, or holds only spaces. Save should be available only when there is something to send and no save is running, and the field should be locked meanwhile. If the screen stays open, the user must be able to carry on typing and retry.

The screen has two moments that matter for saving: when the button can be tapped, and what happens between the tap and the server's answer. Today the first is decided only by the text watcher, and the second is not tracked at all. I want one rule for the button and one flag that says a save is running.

In the present onClick, the handler trims the text, checks the account length and calls SettingApi.updateContact straight away. Nothing there touches saveView or codeInput before the request goes out, and no field remembers that one is pending. So the button keeps the state that the last text change gave it, which is on.

Take an account screen, inputType 2, with "ab_123" in the field and two quick taps. Both taps pass the length check, since six characters is not below six, and both call updateContact with 2 and "ab_123". If both answers parse with an entity, each sets the text, posts a SettingChangeEvent and calls finish. With the new lines the first tap sets saving to true, the second returns before the request, and one event goes out.

The open field is the other half of that gap. If the user sends "ab_123" and then types "ab_1234" while waiting, a good answer calls codeInput.setText with the server's detail and closes the screen, so the extra character disappears without a word. Locking the field for the length of the request makes it plain which value is being saved.

The opening state has a separate cause. Giving saveView a click listener makes it clickable on Android, and the watcher only corrects that when text changes. The prefill is set only if INFO is not empty. With TYPE 3 and no INFO, no setText happens there, so the button stays clickable, and a tap sends updateContact with 3 and an empty string, because the length check applies to type 2 alone. After the change, applyImmersiveLayout works out the button state once after the optional prefill, and the tap has no effect.

For an account the same opening tap currently shows the length message, since an empty string is shorter than six. That message no longer appears for an empty field, because the button is off, just as it already is after the user clears the text. A short but non-empty account such as "ab_12" still gets the message, and I leave that rule alone.

The watcher and the handler also disagree about spaces. The watcher tests the raw text, so "   " turns save on, while onClick trims it to nothing before sending. The input rules for the two known types probably keep spaces out, but other types use the layout's defaults. I put the trimming in a small currentValue helper and let both sides ask it, so the button and the request cannot drift apart.

The button rule moves into refreshSaveView, which turns save off when saving is true or the trimmed value is empty. The clickable, colour and selected calls stay exactly as they are in each branch. Setting the button directly from onClick would be shorter, but the watcher would switch it on again as soon as any text was set, including the setText in the success path. A single method that knows about the flag avoids that.

I still test the flag and the empty value inside onClick. Android posts a click to the message queue when the finger lifts, so a second click may already be waiting when the first one turns the button off. Clearing the clickable state does not take such a click back, so the button state alone is not a full guard.

The lock has to end on every path that leaves the screen open. The answer may be unparsed, in which case the error text is shown, or parsed without an entity, where nothing visible happens today. The request may also fail without any answer, or the handler may throw on an incomplete entity. Releasing the lock inside the Action1 would miss those last two. Placing doOnTerminate after doOnNext covers completion and error alike, including an error raised by the handler itself.

The present handler already touches views, so answers probably arrive on the main thread, and errors most likely do too. I still pass the release through runOnUiThread, which runs at once when the caller is already on that thread and costs nothing. It means an early failure on another thread cannot touch the field from there.

Disabling an EditText makes the platform hide its keyboard. Today the keyboard is not dismissed by a failed save, so the release gives the field its focus back through focusInput and asks InputMethodManager to show the keyboard again. When the screen is already finishing, the release returns first. That keeps the button off during the closing animation and prevents a keyboard from popping up over the next screen.

I do not cancel the request when the user leaves early. The answer still posts its event as it does now, and some other screen probably relies on that to refresh its row, so cancelling could leave an old value on display after the server has accepted the new one. The flag belongs to one activity instance, so a recreation in the middle of a save starts with an unlocked form. Whether this screen can be recreated by rotation still has to be checked in the manifest.

Tests should open the screen with TYPE 3 and no INFO and find save off, then on after one digit. They should also call the click handler twice with "ab_123" before the answer and count one request. An unparsed answer, a parsed answer without an entity and a failed request should each leave the field enabled, its text unchanged and save on. A good answer should post one event with the type and the returned detail, and finish the screen with save still off.

@@ -1,13 +1,15 @@
 /*
  * Edits one contact value, either an account id (type 2) or a phone number (type 3), and saves it
  * to the server. The TYPE and INFO extras choose the input rules and the prefill. The text watcher
- * turns the save button's clickable and selected state on or off depending on whether the input is
- * empty. Tapping save trims and checks the value, calls SettingApi.updateContact, and on a parsed
- * result posts a SettingChangeEvent through EventBus and finishes. inputType is shared by setup,
- * validation, the request and the event.
+ * turns the save button's clickable and selected state on or off depending on whether there is a
+ * value to send and no save is running. Tapping save trims and checks the value, locks the form,
+ * calls SettingApi.updateContact, and on a parsed result posts a SettingChangeEvent through
+ * EventBus and finishes. If the request ends and the screen stays open, the form is unlocked again.
+ * inputType is shared by setup, validation, the request and the event.
  */
 package com.seldato.miyujiaoyou.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -18,6 +20,7 @@
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +56,11 @@
      */
     private int inputType;
     private String info;
+    /**
+     * True from the moment a value is sent until its request ends. It stays true when the screen
+     * is closing by then, so nothing more can be sent from it.
+     */
+    private boolean saving;
 
     @Override
     public void initView() {
@@ -70,7 +78,9 @@
         saveView = findViewById(com.seldato.miyujiaoyou.R.id.save_tev);
         saveView.setOnClickListener(this);
 
-        // Registered after saveView is assigned, because onTextChanged writes to saveView.
+        // Registered after saveView is assigned, because every text change updates saveView. The
+        // click listener above also makes saveView clickable; applyImmersiveLayout corrects that
+        // when the field starts out empty.
         codeInput.addTextChangedListener(this);
     }
 
@@ -104,6 +114,8 @@
             // away.
             codeInput.setText(info);
         }
+        // Without a prefill no text change has fired yet, so the save button is set up here.
+        refreshSaveView();
         focusInput(codeInput);
     }
 
@@ -181,9 +193,15 @@
                 new Class[]{CharSequence.class, Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // An empty field makes save unclickable and unselected; any non-empty text, even spaces,
-        // makes it clickable and selected.
-        if (TextUtils.isEmpty(charSequence.toString())) {
+        refreshSaveView();
+    }
+
+    /**
+     * Turns save on only when there is a value to send and no save is running. Spaces alone do not
+     * count, because they are trimmed away before sending.
+     */
+    private void refreshSaveView() {
+        if (saving || TextUtils.isEmpty(currentValue())) {
             saveView.setClickable(false);
             HiddenColor.apply("", saveView::setTextColor);
             saveView.setSelected(false);
@@ -207,45 +225,83 @@
             return;
         }
         if (view.getId() == com.seldato.miyujiaoyou.R.id.save_tev) {
-            // Trimmed before the check and before sending, so "  ab_12 " is sent as "ab_12".
-            info = codeInput.getText().toString().trim();
+            String value = currentValue();
+            // A second click can already be queued when the button goes off, so check again.
+            if (saving || TextUtils.isEmpty(value)) {
+                return;
+            }
+            info = value;
             //判断格式是否符合
-            if (inputType == 2 && (info == null || info.length() < 6)) {
+            if (inputType == 2 && info.length() < 6) {
                 ToastUtil.show6("");
                 return;
             }
-            SettingApi.updateContact(inputType, info, null, null).doOnNext(new Action1<ObjectResponse<ContactInfoBean>>() {
-                public static ChangeQuickRedirect quickRedirect;
-
-                @Override
-                public void call(ObjectResponse<ContactInfoBean> objectResponse) {
-                    ObscureClassHelper.obscure3("");
-                    if (PatchProxy.proxy(new Object[]{objectResponse}, this, quickRedirect, false, 81289,
-                            new Class[]{ObjectResponse.class}, Void.class).isSupported) {
-                        return;
+            submitContact();
+        }
+    }
+
+    /**
+     * The value as it is checked and sent, so "  ab_123 " counts as "ab_123".
+     */
+    private String currentValue() {
+        return codeInput.getText().toString().trim();
+    }
+
+    private void beginSaving() {
+        saving = true;
+        // Disabling the field also hides the soft keyboard.
+        codeInput.setEnabled(false);
+        refreshSaveView();
+    }
+
+    private void endSaving() {
+        // A closing screen stays locked and must not bring the keyboard back.
+        if (isFinishing()) {
+            return;
+        }
+        saving = false;
+        codeInput.setEnabled(true);
+        refreshSaveView();
+        focusInput(codeInput);
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void submitContact() {
+        beginSaving();
+        SettingApi.updateContact(inputType, info, null, null).doOnNext(new Action1<ObjectResponse<ContactInfoBean>>() {
+            public static ChangeQuickRedirect quickRedirect;
+
+            @Override
+            public void call(ObjectResponse<ContactInfoBean> objectResponse) {
+                ObscureClassHelper.obscure3("");
+                if (PatchProxy.proxy(new Object[]{objectResponse}, this, quickRedirect, false, 81289,
+                        new Class[]{ObjectResponse.class}, Void.class).isSupported) {
+                    return;
+                }
+                // Parsed with an entity: the input shows the server's returned detail, listeners
+                // are told, and the screen closes. Parsed without an entity: the screen stays open
+                // with no message. Not parsed: the error message is shown. endSaving unlocks the
+                // form in the last two cases.
+                if (objectResponse.parsed) {
+                    if (objectResponse.getResultEntity() != null) {
+                        //发送消息
+                        String result = objectResponse.getResultEntity().data.detail;
+                        codeInput.setText(result);
+                        // The event carries the type and the server's value, so listeners can
+                        // update the matching row.
+                        EventBus.getDefault().post(new SettingChangeEvent(inputType, result));
+
+                        finish();
                     }
-                    // Parsed with an entity: the input shows the server's returned detail,
-                    // listeners are told, and the screen closes. Parsed without an entity: nothing
-                    // visible happens and the screen stays open. Not parsed: the error message is
-                    // shown.
-                    if (objectResponse.parsed) {
-                        if (objectResponse.getResultEntity() != null) {
-                            //发送消息
-                            String result = objectResponse.getResultEntity().data.detail;
-                            codeInput.setText(result);
-                            // The event carries the type and the server's value, so listeners can
-                            // update the matching row.
-                            EventBus.getDefault().post(new SettingChangeEvent(inputType, result));
-
-                            finish();
-                        }
-                    } else {
-                        ToastUtil.show6(objectResponse.getErrorMsg());
-                    }
+                } else {
+                    ToastUtil.show6(objectResponse.getErrorMsg());
                 }
-            }).subscribe(new DefaultSubscriber("update request"));
-
-        }
+            }
+            // Runs after completion and after any error, including one thrown by call above.
+        }).doOnTerminate(() -> runOnUiThread(this::endSaving)).subscribe(new DefaultSubscriber("update request"));
     }
 
     /**
